The two login paths, the plain account login and the Qihoo login, each carry their own copy of the same post-login step. That step saves the RTKT entry, turns a failed save into 5003 with a masked error log, and otherwise reports the login while swallowing any reporting error. The copies already differ in formatting and will drift. I want one shared step, with results, log text and reporting unchanged.

After a server success code, both `login` and `LoginByQihoo` run the same sequence inline. They build an `RTKTEntity`, call `provider.putRTKT` and map the boolean to 0 or 5003. On a failure they log `set rtkt failed` with the password and rtkt shown as "...". On a success they call `DataEyeUtils.report1Param` with the uid inside a try that catches any Throwable and logs a warning. Only two things differ: how the entity is built, and the name of the variable that holds the code (`rcode` in one, `ircode` in the other). The copies already look different. One logs `[password:...]` as a single literal and the other builds it as `"[password:" + "..." + "]"`. The Qihoo copy also carries a stray blank line inside its try. Any future change to the failure handling or the reporting would have to be made twice.

I plan to pull the shared part into a private method. It takes the already-built entity plus the account and uid used in the log and report, and returns the code. Each caller keeps constructing its own `RTKTEntity`, because that is where the two paths really differ. The Qihoo country JSON, the `account+"uacshadow"` password and the extra text and token fields all stay at the call site. I considered also folding in the `rcode == 0` check and the final-copy-plus-`CallbackHandler` dispatch. I'm leaving those out. `login4app` reports without storing, and `getBasicUserInfo` stores through a different provider call, so the shared piece is exactly "store RTKT, then report". Folding in more would force flags into the helper.

Behaviour must stay identical. Suppose the server returns 0 for account "a" and uid "u", and `putRTKT` returns false. Today both paths log `[account:a][password:...][uid:u][rtkt:...] set rtkt failed`, skip reporting and deliver 5003. The helper logs that same string, because the Qihoo concatenation already evaluates to it, and returns 5003. If `putRTKT` returns true and reporting throws, the code is 0 today and a `DataEye  login erroe : ` warning is logged. The helper does the same. Non-zero server codes never reach the helper, because the `== 0` guards stay in the callers, so those codes still pass through untouched.

A null provider still fails at the same point as before. The helper calls `putRTKT` on the field directly, just as the inline code did, so the field comment saying login and LoginByQihoo need a non-null provider stays accurate. The comment in `login` about what happens on a false result needs a small rewording, since the steps now live in the helper. The Qihoo comment stays true as written.

A test should use a stub provider whose `putRTKT` returns true or false. It should check the delivered code for both login paths, 0 and 5003, and confirm the stored entity's fields for each path. It should also check that a throwing reporter still yields 0.

@@ -185,23 +185,9 @@
             public void onDone(int rcode, final String uid, final String rtkt) {
                 if (rcode == 0) {
                     // Stores the plain password passed in along with the returned uid and rtkt. If
-                    // putRTKT returns false the code becomes 5003, the error is logged and no
-                    // login is reported.
-                    boolean ok = LocalWsApi.this.provider.putRTKT(new RTKTEntity(country, account, password, uid, rtkt,"qiku",account,"","",""));
-                    rcode = ok ? 0 : 5003;
-                    if (rcode != 0) {
-                        // The password and rtkt are printed as "..." so they never reach the log.
-                        LOG.e(TAG, "[account:" + account + "][password:...][uid:" + uid + "][rtkt:...] set rtkt failed");
-                    }else{
-                    	try{
-                    		// Reporting runs only after a successful store. Any Throwable is
-                    		// caught and logged as a warning, so reporting can never change the
-                    		// code the caller receives.
-                    		DataEyeUtils.report1Param("com.dataeye.DCAccount","login",String.class,uid);
-                    	}catch(Throwable e){
-                    		LOG.w(TAG, "DataEye  login erroe : "+e);
-                    	}
-                    }
+                    // putRTKT returns false the code becomes 5003 and the error is logged;
+                    // otherwise the login is reported.
+                    rcode = storeRtktAndReport(new RTKTEntity(country, account, password, uid, rtkt,"qiku",account,"","",""), account, uid);
                 }
                 final int frcode = rcode;
                 new CallbackHandler("login", LocalWsApi.this.handler, listener) {
@@ -227,19 +213,7 @@
                     // server-returned account plus "uacshadow", not the Qihoo password, and
                     // inputaccount is kept separately from that account. A false result from
                     // putRTKT turns 0 into 5003.
-                    boolean ok = LocalWsApi.this.provider.putRTKT(new RTKTEntity("{\"CountryAbb\":\"CN\",\"CountryName\":\"中国\",\"CountryCode\":\"86\",\"CountryDetail\":\"China\"}",account,account+"uacshadow",uid,rtkt,tappname,inputaccount,text,text2,access_token));
-                    ircode = ok ? 0 : 5003;
-                    if (ircode != 0) {
-                        LOG.e(TAG, "[account:" + account + "][password:" + "..." + "][uid:" + uid + "][rtkt:...] set rtkt failed");
-                    } else{
-                    	
-                    	try{
-                    		DataEyeUtils.report1Param("com.dataeye.DCAccount","login",String.class,uid);
-                    		
-                    	}catch(Throwable e){
-                    		LOG.w(TAG, "DataEye  login erroe : "+e);
-                    	}
-                    }
+                    ircode = storeRtktAndReport(new RTKTEntity("{\"CountryAbb\":\"CN\",\"CountryName\":\"中国\",\"CountryCode\":\"86\",\"CountryDetail\":\"China\"}",account,account+"uacshadow",uid,rtkt,tappname,inputaccount,text,text2,access_token), account, uid);
                 }
                 // ircode may have been reassigned, so a final copy named rcode is captured by the
                 // callback.
@@ -254,6 +228,25 @@
 			}
 		} );
     	
+    }
+
+    /**
+     * Stores the RTKT entry of a successful login and reports the login. Returns 5003 without
+     * reporting when putRTKT fails, otherwise 0; a Throwable from reporting is only logged.
+     */
+    private int storeRtktAndReport(RTKTEntity entity, String account, String uid) {
+        boolean ok = this.provider.putRTKT(entity);
+        if (!ok) {
+            // The password and rtkt are printed as "..." so they never reach the log.
+            LOG.e(TAG, "[account:" + account + "][password:...][uid:" + uid + "][rtkt:...] set rtkt failed");
+            return 5003;
+        }
+        try{
+            DataEyeUtils.report1Param("com.dataeye.DCAccount","login",String.class,uid);
+        }catch(Throwable e){
+            LOG.w(TAG, "DataEye  login erroe : "+e);
+        }
+        return 0;
     }
 
     // 获取验证码图片
